The view event of the PPV screen reports `ad_id` and `flow_id`, but the taps made on that screen report neither. A tap on a banner, the slider, the pro account entry, the payment URL or the info popup cannot be tied to the ad or the flow it came from, and the same goes for the popup page view.

Let callers optionally supply the ad id and the flow id for these events, and send them under the same two keys. An id that is not supplied must be left out entirely. Existing calls, including any from Java, must keep working and produce the same events as today.

The view event for the PPV screen puts a fair amount of context into its details map: `limit_reached`, `flow_id` when a flow id is present, `category_id`, `discount_value`, `is_bp` and `ad_id`. Anyone reading that event can tell which ad the screen was opened for and, usually, through which flow.

The taps that follow lose that context. `trackBpBannerTap`, `trackPopupTap`, `trackPaymentUrlTap`, `trackBannerTap` and `trackFreeBannerTap` accept only `isBusiness` and send only the routing fields. `trackProAccountTap` and `trackSliderTap` accept nothing at all. `trackPopupPageView` does send a details map, but `page_number` is its only entry. To ask how many views of a given ad's PPV screen lead to a banner tap, one would have to guess from timing, because no shared key joins the two events.

The need is therefore narrow: these eight methods should accept an ad id and a flow id and report them under `ad_id` and `flow_id`, exactly as the view event spells them. Different key names would defeat the purpose, since the join depends on them. I want a short comment beside the existing `flow_id` and `ad_id` entries saying that the taps repeat these keys, so that nobody renames one side alone.

One alternative is to remember the ad and flow when the screen is opened and attach them to later taps automatically. That would spare callers some arguments, but it adds mutable state to the tracker. A tap arriving after a second screen has opened would then be credited to the wrong ad, and nothing would reveal the mistake. Explicit arguments are duller and correct.

Another alternative is to make the two ids required. Callers exist that do not pass them: `CampaignPresenter` calls `trackPaymentUrlTap` with a single flag, and `SubscriptionInfoPresenter` calls `trackPopupPageView` with `bundle.isBusiness` and `ind + 1`. Those calls must still compile, so both new parameters go last and default to null. `adId` is a `Long?` and `flowId` an `Int?`.

Kotlin defaults alone are not enough for Java. A Java caller sees only the full parameter list, so a call such as `trackBannerTap(true)` from Java would stop compiling. The project does contain Java, since a Java factory constructs `PPVAnalytics`, so I put `@JvmOverloads` on each of the eight methods. That also keeps the old JVM signatures available to code that is already compiled against them.

A missing id needs a firm rule. Calling `toString()` on a nullable value would send the text "null", which looks like a real value in a report and would group unrelated taps together. I write each key only when its id is non-null, as the view event already does for `flow_id`. The two ids are independent, so supplying only the ad id gives a map with only `ad_id` in it.

The less obvious case is a tap with neither id. Today the seven tap methods do not pass `eventDetails` at all, so the event takes whatever default `AnalyticsEvent` declares. I have not checked whether that default is null or an empty map, and a provider could probably treat the two differently. Passing an empty map unconditionally would risk changing events that existing callers send. So when neither id is present, I build the event without the argument, just as now.

That check would be tedious to repeat seven times, and the seven taps differ only in screen, component and section. They all use element "button" and action "tap". One private helper, `trackPpvTap`, can take those three strings plus the two ids and make the decision in one place. Writing the ids themselves goes into a small extension on `MutableMap`, `putPpvContext`, because the popup page view needs it too, while having a different element and action.

Take `trackBannerTap(true)`. At present it sends screen "ppv_bp", component "ppv", section "banner", element "button" and action "tap", with no details argument. With the new code the map comes out empty, the first branch is taken, and the same five values are sent, again with no details argument. `trackBannerTap(true, adId = 501L, flowId = 7)` has no equivalent today, because there is nowhere to put 501 or 7. It will send the same five fields with details `ad_id` = "501" and `flow_id` = "7".

For the popup, `trackPopupPageView(false, 2)` sends `page_number` = "2" on screen "ppv" and keeps doing so. Its map is never empty, so it needs no branch. Adding `adId = 501L` and leaving out the flow id gives `page_number` = "2" and `ad_id` = "501", with no `flow_id` key. The existing comment that the page number is sent exactly as passed remains true.

`trackProAccountTap` and `trackSliderTap` always report the screen as "ppv", with no business variant. It is tempting to give them an `isBusiness` flag as well, but that is a separate question about routing values, and reports may rest on the current one. They get only the two ids, and the screen stays "ppv".

Threading does not change for any of these methods. They call `trackEvent` directly today, and the helper is an ordinary function that does the same, so nothing becomes suspending and presenters can go on calling them from wherever they do now. The new values will appear only once callers start to pass them, which is follow-up work in the presenters that hold the ad and the flow.

A test should use a fake or mocked `CompositeAnalytics` and capture the event. For each of the seven taps it should pin down the routing fields and confirm that a call without ids yields an event equal to one built without `eventDetails`. It should also cover both ids, only the ad id and only the flow id, checking that the absent key is missing rather than "null". For the page view, it should check that `page_number` survives alongside the ids. A small Java call to `trackSliderTap()` and `trackBannerTap(true)` would guard the overloads at compile time.

@@ -356,6 +356,8 @@
         // Boolean.toString's "true"/"false".
         eventDetails["limit_reached"] = if (isLimitReached) "1" else "0"
         flowId?.let { eventDetails["flow_id"] = it.toString() }
+        // flow_id above and ad_id below are repeated by the taps on this screen through
+        // putPpvContext, so the keys must stay the same in both places.
         optFields?.categoryId?.let { eventDetails["category_id"] = it.toString() }
         eventDetails["discount_value"] = (discount ?: 0).toString()
         eventDetails["is_bp"] = isBusiness.toString()
@@ -401,14 +403,15 @@
         ))
     }
 
-    fun trackBpBannerTap(isBusiness: Boolean) {
-        compositeAnalyticsProvider.trackEvent(AnalyticsEvent(
+    @JvmOverloads
+    fun trackBpBannerTap(isBusiness: Boolean, adId: Long? = null, flowId: Int? = null) {
+        trackPpvTap(
             screen = if (isBusiness) "ppv_bp" else "ppv",
             component = "ppv",
             section = "BP_banner",
-            element = "button",
-            action = "tap"
-        ))
+            adId = adId,
+            flowId = flowId
+        )
     }
 
     fun trackRetryTap() {
@@ -526,30 +529,33 @@
         ))
     }
 
-    fun trackProAccountTap() {
-        compositeAnalyticsProvider.trackEvent(AnalyticsEvent(
+    @JvmOverloads
+    fun trackProAccountTap(adId: Long? = null, flowId: Int? = null) {
+        trackPpvTap(
             screen = "ppv",
             component = "pro_account",
             section = "ppv",
-            element = "button",
-            action = "tap"
-        ))
-    }
-
-    fun trackSliderTap() {
-        compositeAnalyticsProvider.trackEvent(AnalyticsEvent(
+            adId = adId,
+            flowId = flowId
+        )
+    }
+
+    @JvmOverloads
+    fun trackSliderTap(adId: Long? = null, flowId: Int? = null) {
+        trackPpvTap(
             screen = "ppv",
             component = "slider",
             section = "ppv",
-            element = "button",
-            action = "tap"
-        ))
+            adId = adId,
+            flowId = flowId
+        )
     }
 
     /**
      * The page number is sent exactly as passed, with no offset added.
      */
-    fun trackPopupPageView(isBusiness: Boolean, page: Int) {
+    @JvmOverloads
+    fun trackPopupPageView(isBusiness: Boolean, page: Int, adId: Long? = null, flowId: Int? = null) {
         compositeAnalyticsProvider.trackEvent(AnalyticsEvent(
             screen = if (isBusiness) "ppv_bp" else "ppv",
             component = "ppv_info",
@@ -558,48 +564,53 @@
             action = "view",
             eventDetails = mutableMapOf<String, String>().apply {
                 put("page_number", page.toString())
-            }
-        ))
-    }
-
-    fun trackPopupTap(isBusiness: Boolean) {
-        compositeAnalyticsProvider.trackEvent(AnalyticsEvent(
+                putPpvContext(adId, flowId)
+            }
+        ))
+    }
+
+    @JvmOverloads
+    fun trackPopupTap(isBusiness: Boolean, adId: Long? = null, flowId: Int? = null) {
+        trackPpvTap(
             screen = if (isBusiness) "ppv_bp" else "ppv",
             component = "ppv_info",
             section = "popup",
-            element = "button",
-            action = "tap"
-        ))
-    }
-
-    fun trackPaymentUrlTap(isBusiness: Boolean) {
-        compositeAnalyticsProvider.trackEvent(AnalyticsEvent(
+            adId = adId,
+            flowId = flowId
+        )
+    }
+
+    @JvmOverloads
+    fun trackPaymentUrlTap(isBusiness: Boolean, adId: Long? = null, flowId: Int? = null) {
+        trackPpvTap(
             screen = if (isBusiness) "ppv_bp" else "ppv",
             component = "ppv",
             section = "payment_url",
-            element = "button",
-            action = "tap"
-        ))
-    }
-
-    fun trackBannerTap(isBusiness: Boolean) {
-        compositeAnalyticsProvider.trackEvent(AnalyticsEvent(
+            adId = adId,
+            flowId = flowId
+        )
+    }
+
+    @JvmOverloads
+    fun trackBannerTap(isBusiness: Boolean, adId: Long? = null, flowId: Int? = null) {
+        trackPpvTap(
             screen = if (isBusiness) "ppv_bp" else "ppv",
             component = "ppv",
             section = "banner",
-            element = "button",
-            action = "tap"
-        ))
-    }
-
-    fun trackFreeBannerTap(isBusiness: Boolean) {
-        compositeAnalyticsProvider.trackEvent(AnalyticsEvent(
+            adId = adId,
+            flowId = flowId
+        )
+    }
+
+    @JvmOverloads
+    fun trackFreeBannerTap(isBusiness: Boolean, adId: Long? = null, flowId: Int? = null) {
+        trackPpvTap(
             screen = if (isBusiness) "ppv_bp" else "ppv",
             component = "ppv",
             section = "free_banner",
-            element = "button",
-            action = "tap"
-        ))
+            adId = adId,
+            flowId = flowId
+        )
     }
 
     /**
@@ -615,4 +626,48 @@
             action = "tap"
         ))
     }
+
+    /**
+     * Shared button tap of the PPV screen, tracked on the caller's thread. The details hold only
+     * the ids that the caller supplied.
+     */
+    private fun trackPpvTap(
+        screen: String,
+        component: String,
+        section: String,
+        adId: Long?,
+        flowId: Int?
+    ) {
+        val details = mutableMapOf<String, String>().apply { putPpvContext(adId, flowId) }
+        // With neither id the details argument is left out, so the event keeps its own default
+        // instead of carrying an empty map.
+        val event = if (details.isEmpty()) {
+            AnalyticsEvent(
+                screen = screen,
+                component = component,
+                section = section,
+                element = "button",
+                action = "tap"
+            )
+        } else {
+            AnalyticsEvent(
+                screen = screen,
+                component = component,
+                section = section,
+                element = "button",
+                action = "tap",
+                eventDetails = details
+            )
+        }
+        compositeAnalyticsProvider.trackEvent(event)
+    }
+
+    /**
+     * Writes the ids under the same keys as openPPVScreen; a null id is left out rather than sent
+     * as "null".
+     */
+    private fun MutableMap<String, String>.putPpvContext(adId: Long?, flowId: Int?) {
+        adId?.let { put("ad_id", it.toString()) }
+        flowId?.let { put("flow_id", it.toString()) }
+    }
 }
